Merging a profile option reply into the cached options always takes the block for whatever language is current at that moment. A caller should be able to say which language to merge, so that a language switch while a request is pending does not bring in the wrong lists. Existing calls must behave as they do today.

`updateDataWithoutNull` receives the whole reply and the existing result, then calls `getProfileOptionByLang()` with no argument. The block it merges is therefore the one for the current language at merge time. The caller has no say in that, even though it may know which language the cached lists belong to. The reply holds lists for en, zh-hk and zh-cn, so the data for another language can be present and still be unreachable through this function.

I want the language to be an optional last parameter, `langCode`, defaulting to `OneAppLanguageManager.currentLanguage`, and passed on to `getProfileOptionByLang`. A Kotlin default is evaluated on each call, so a call without the argument still follows the current language. The login and register view models pass only the reply and their `profileOptions`, and they need no change. The alternative is for the caller to pick the block and pass it in, but that changes the type of `newApiResponse` and breaks those calls.

Take a reply with salutations in both `zh_hk` and `en`, requested under `zh_hk`, where the user switches to English before the merge. Today the English salutations go into the result. With `LanguageCode.zh_hk` passed, the `zh_hk` salutations go in, while a call that omits the argument still gets the English ones. If the chosen block is null, the starting object is returned unchanged, as happens now for the current language.

One limit remains: merging is per field, so a partial `zh_hk` block laid over cached `zh_cn` lists leaves a mix of the two. The function cannot detect this, because `existResponse` arrives without any language argument, so the KDoc should ask for matching languages. The comments that speak only of the current language also need rewording. A test should pin down an explicit language that differs from the current one, the default, and a null block for the chosen language.

@@ -1,6 +1,7 @@
 /*
- * Holds profile option lists keyed by language (en, zh-hk, zh-cn) and merges the current
- * language's lists into a cached set. getProfileOptionByLang picks one language's block.
+ * Holds profile option lists keyed by language (en, zh-hk, zh-cn) and merges one language's
+ * lists, by default the current language's, into a cached set. getProfileOptionByLang picks one
+ * language's block.
  * updateDataWithoutNull uses that block to lay only the non-null fields of a new reply over an
  * existing result, so a partial reply never erases earlier data.
  */
@@ -35,15 +36,22 @@
     }
 
     companion object {
+        /**
+         * Merges the langCode block of newApiResponse over existResponse. Pass langCode when the
+         * lists must stay in a known language even if the user switches language meanwhile.
+         * existResponse should hold lists of that same language, because fields missing from the
+         * new block are kept from it as they are.
+         */
         fun updateDataWithoutNull(
             newApiResponse: OneLoginProfileOptionResponse,
-            existResponse: OneLoginGetProfileOptionsResponse?
+            existResponse: OneLoginGetProfileOptionsResponse?,
+            langCode: LanguageCode = OneAppLanguageManager.currentLanguage
         ): OneLoginGetProfileOptionsResponse? {
-            // With no existing result, merging starts from an empty instance. If the current
+            // With no existing result, merging starts from an empty instance. If the chosen
             // language's block is null, every check below fails and that starting object is
             // returned unchanged.
             var result = existResponse ?: OneLoginGetProfileOptionsResponse()
-            val newResponse = newApiResponse.getProfileOptionByLang()
+            val newResponse = newApiResponse.getProfileOptionByLang(langCode)
 
             // Each field is copied only when present. For example, new salutations with null
             // ageRanges replaces salutations and keeps the old ageRanges.
